The previous-dialog button draws its label in capitals, and that capitalised string is also the only text accessibility services receive. Some screen readers read an all-capitals word letter by letter or as an abbreviation, so the button can be hard to understand by ear. Screen readers should be given the label as the string resource spells it, as the content description of the text, while sighted users keep seeing the same bold upper-case label in the same colour and style. Recomposing with an unchanged label should not cause extra work for the text.

The drawing code fetches the label with `stringResource` and chains `toUpperCase(Locale.ROOT)` onto it in one expression, so the resource's own spelling is gone as soon as `textValue` exists. That one string goes to `TextKt.j`, and the modifier argument is `null`, with a comment saying the default mask keeps the default. Nothing in the call tells accessibility services anything other than the capitals. The upper case is a visual choice, but here it also becomes the content of the label.

Suppose the resource holds "Previous". At present `textValue` is "PREVIOUS", and that is both drawn and exposed as the text's semantics. With the new lines `labelText` stays "Previous", `textValue` is still "PREVIOUS" and still what is drawn, and the text node additionally carries "Previous" as its content description. If the resource is already in capitals, the two strings are equal and the description simply repeats the text, which does no harm, so I don't want a special case for it.

The simplest alternative would be to stop upper-casing, but that changes what everybody sees, and the look is plainly intended. Compose text styles have no all-caps transformation that I could put on the `labelLarge` style instead. Clearing the node's semantics and setting fresh ones would also work, but it would drop the text property, and any UI test or service that finds the node by its visible text would lose it. Adding a content description through `SemanticsModifierKt.semantics` keeps the text and supplies the spoken form beside it. I pass `false` for merging descendants, since this is a leaf text and the surrounding button probably does the merging.

The modifier needs some care with recomposition. A semantics modifier wraps a lambda that captures the label, and a new lambda on each pass would not compare equal to the previous one. Today the modifier is always the default, so it never gives the text a reason to recompose; building one inline would give it a reason every time. I therefore keep the modifier in the composition, keyed on the label, using `changed`, `rememberedValue` and `updateRememberedValue` on the composer that is already at hand.

That pattern has one trap. `changed` both compares and occupies a slot, so it has to run on every pass, before `rememberedValue` is read. I store its result in a local first and do not tuck it behind the check for an empty slot, where short-circuiting could skip it and shift the slots that follow. The call to the helper is likewise unconditional within the drawing path. When the button's group is skipped through `skipToGroupEnd`, neither slot is touched and the remembered modifier stays with the label already emitted.

The default mask must change with the argument. A set bit tells `TextKt.j` to ignore the passed value and use its default. 131002 is 131071 minus 1, 4 and 64, so the clear bits belong to positions zero, two and six: the text, the colour and the font weight, which are the arguments actually supplied in the range it covers. The modifier sits at position one, with value 2, and that bit is set. Passing a modifier with 131002 would compile and silently do nothing. Clearing the bit gives 131000. The style is at position seventeen, outside the bits that are set, so it is unaffected.

The 1572864 argument can stay. It is 6 shifted left by 18, which marks only the font weight as static. The modifier's bits there are zero, meaning its state is uncertain, so the text compares the modifier itself. That is the honest answer, because the label can differ between passes, and the comparison succeeds cheaply when the remembered instance comes back. If the resource later yields "Zurück" in place of "Previous", `changed` returns true, a new modifier is built, and the drawn "ZURÜCK" and the description "Zurück" move together.

The dialog passes the result of `getTextButtonContent()` straight on as content, and that accessor keeps its signature, so the caller needs no change. It still has to be checked that the dialog does not set a description of its own on the button, because a merged node could then announce the label twice.

A Compose UI test should pin three things: the node is still found by its upper-case text, its content description equals the resource string with its original casing, and a changed label updates both. The second assertion matters most, since it checks the description directly and fails if the mask bit is ever set again. Beyond that, a manual pass with a screen reader is worthwhile, because how capitals are spoken varies between speech engines.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared composable lambda that draws a text button's label. The label is the string
  * resource ResourceIds2.previousDialogButtonText in upper case, drawn in bold with
- * ColorsKt.getBorderStrong() and the current MaterialTheme's labelLarge style. The lambda is
- * created once in a static field and handed out by getTextButtonContent, so recompositions keep
- * getting the same instance.
+ * ColorsKt.getBorderStrong() and the current MaterialTheme's labelLarge style. Accessibility
+ * services get the label as the resource spells it, through the text's content description. The
+ * lambda is created once in a static field and handed out by getTextButtonContent, so
+ * recompositions keep getting the same instance.
  */
 package app.activation.composables;
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 import animation.ColorsKt;
@@ -49,20 +53,25 @@
 
             // Locale.ROOT keeps the upper-casing the same on every device. For example, "i"
             // becomes "I", whereas a Turkish locale would give a dotted capital I.
-            String textValue = StringResources_androidKt.stringResource(ResourceIds2.previousDialogButtonText, $composer, 0).toUpperCase(Locale.ROOT);
+            String labelText = StringResources_androidKt.stringResource(ResourceIds2.previousDialogButtonText, $composer, 0);
+            String textValue = labelText.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(textValue, "toUpperCase(...)");
 
-            // The modifier is passed as null, so the default mask keeps the default. The bold
+            // The capitals are only for the eye. Some screen readers spell an all-capitals word
+            // letter by letter, so they are given the label as the resource spells it.
+            Modifier labelModifier = rememberLabelSemantics(labelText, $composer);
+
+            // The modifier is passed, so its bit (2) is clear in the default mask. The bold
             // weight and the theme's labelLarge style are read from the current composition on
             // each run.
             TextKt.j(
                     textValue,
-                    null,
+                    labelModifier,
                     ColorsKt.getBorderStrong(),
                     null, 0L, null,
                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
-                    MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge(), $composer, 1572864, 0, 131002);
+                    MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge(), $composer, 1572864, 0, 131000);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Returns the modifier that describes the label to accessibility services. It is kept in the
+     * composition and built again only when the label changes, so an unchanged label gives the
+     * text the same instance. Call it unconditionally, as its slots are found by position.
+     */
+    private static Modifier rememberLabelSemantics(String labelText, Composer $composer) {
+        // changed() takes a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean labelChanged = $composer.changed(labelText);
+        Object remembered = $composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createLabelSemantics(labelText);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Adds a content description and leaves the text's other semantics in place.
+     */
+    private static Modifier createLabelSemantics(String labelText) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, labelText);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the same instance every time, which lets callers pass it as stable button content.
      */
     public final Function3 getTextButtonContent() {
